The ask-price success dialog takes its recommendations only at construction. If it is opened before they are available, the recommendation block is hidden and stays hidden, so the only way to show recommendations later is to build a second dialog.

Let callers give an existing dialog new recommendations at any time: before it is first shown, while it is open, or after it was dismissed and before it is shown again. A dialog on screen should update at once, and passing null should hide the block. Callers that only use the constructors must see no difference.

The dialog gets its data once. The field comment says the bean is set by the constructor, and the header calls it a fixed AskPriceSuccessBean. The test for a null bean sits at the end of initView, right after the layout manager is set, and initView belongs to the onCreate sequence. So the choice between showing the recommendation block and hiding it is made a single time, from whatever the constructor received.

That matters because null is a value callers really pass. MySiftAskPriceActivity builds this dialog with null in one place and with a bean in another, while AskPriceActivity passes a bean. A screen that wants to confirm the price request immediately and fill in recommendations afterwards has nothing to call on the dialog it already holds. It has to build another one, which probably means dismissing the first and animating a second sheet in over the same spot.

The need is therefore small: a public way to replace the bean, plus a way to run the recommendation part of the setup again on its own. The second half is the real work, because the null test is currently welded to the rest of initView, which also looks up views and installs the layout manager.

I could have the new method just call initView again, since it is public and would read the new field value. I don't like that. It would look up every view again and give the RecyclerView a fresh layout manager for each update, and it would fail if called before the layout is inflated. Splitting the method where the null test begins is cleaner: everything before that point is one-time setup, and everything from it on depends only on the current bean. The split also lets the body of the branch stay exactly as it is, indentation included.

The other route is to keep one adapter and swap its data. That would depend on what the project's BaseAdapter offers for replacing its list, which I would have to check, and on how it treats the list it was given. Creating an adapter from the current bean is what the branch already does, so repeating it for each replacement needs nothing new. The list is a short row of suggestions and replacements should be rare, so the cost of rebuilding is not a concern.

The timing of the call needs care. A Dialog runs onCreate when it is first shown, not when it is constructed, so between those moments layout_recommend and mRecyclerView are both null. The setter must store the bean always and touch the views only if they exist. Checking layout_recommend is enough, because initView assigns it after mRecyclerView and both happen on the main thread. When the check fails nothing is lost: initView reads the field later and finds the newest bean.

Reuse after dismissal is the mirror case. Showing the same Dialog object again does not run onCreate a second time, so a solution that only stored the bean would silently keep the old row on the second showing. Since the views survive dismissal, the setter finds them non-null and refreshes them straight away, and the next showing has the right content.

Going from a bean back to null needs a little more than the present else branch does. Today that branch only sets the block to GONE, which is fine when there was never an adapter. Once a bean can be withdrawn, the RecyclerView would still hold the adapter of the previous recommendations and their loaded pictures. Setting the adapter to null there drops them, and on a dialog first built with null it changes nothing, since no adapter was set in the first place.

Take a dialog built with null and shown, after which a bean with three recommendations arrives. Under the present lines the block goes to GONE during initView and there is no further step, so the user sees no recommendations however long the sheet stays open. Under the new lines the first pass gives the same GONE, then the setter stores the bean, finds layout_recommend present and runs the branch again: the block becomes VISIBLE and the row is built from getRecommend() with its three entries. If null is passed after that, the block returns to GONE and the adapter is cleared.

Now take a dialog built with a bean and never updated, as AskPriceActivity does. The order of work is the same as before: layout manager, null test, visible block, adapter. The only difference is that the last part runs through a private method called from initView. Both constructors keep their signatures, so existing callers compile and behave as they do now. I leave the meaning of a bean with an empty list alone; it counts as a bean, and the block is shown for it as it is today.

Two comments become false and have to move with the code. The header speaks of a fixed bean and the field comment of a value set once by the constructor. I also want a short remark on the view fields saying they are null until initView runs, because the setter now relies on that. The setter's own comment should say it belongs on the main thread, since it may touch views directly.

A test should pin down the call at each stage: set before the first showing, set while open, and set after dismissal followed by another showing, each time checking the visibility of the block and the adapter's item count. It should also cover bean to null, with the block GONE and no adapter left, and one bean replaced by another, where only the new entries appear. What still has to be checked on a device is that the sheet grows properly when the block turns visible while it is open; the window probably wraps its content, but that depends on the theme and the parent class.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet dialog that shows the recommendations from a fixed AskPriceSuccessBean as a
+ * Bottom-sheet dialog that shows the recommendations from an AskPriceSuccessBean as a
  * horizontal list of car series. Tapping one hands its psid and series type to
  * SkipToActivityUitls.skipToChoose. onCreate sets the layout, runs the empty initData, and then
  * initView builds the list, or hides the recommendation block when the bean is null.
+ * The bean comes from the constructor and can be replaced later with setAskPriceSuccessBean,
+ * whether or not the dialog has been shown, so the dialog can open before the recommendations
+ * are available.
  */
 package com.mirifen.app.view.dialog;
 
@@ -32,10 +35,15 @@
 public class AskPriceSuccessDialog extends DialogFromBottom {
 
     /**
-     * Set once by the constructor; when null, initView hides the recommendation block.
+     * Set by the constructor and replaced by setAskPriceSuccessBean; while it is null, the
+     * recommendation block is hidden.
      */
     private AskPriceSuccessBean askPriceSuccessBean;
     private Context mContext;
+    /**
+     * This view and layout_recommend are null until initView has run, which happens when the
+     * dialog is first shown. They are kept when the dialog is dismissed.
+     */
     private RecyclerView mRecyclerView;
     private LinearLayout layout_recommend;
 
@@ -51,6 +59,21 @@
 
     public AskPriceSuccessDialog(Context context, AskPriceSuccessBean  askPriceSuccessBean) {
         this(context, R.style.AppTheme_BottomSheet_BaseActionDialog_ShortVideoNotice,askPriceSuccessBean);
+    }
+
+    /**
+     * Replaces the recommendations of this dialog. Can be called before the dialog is first shown,
+     * while it is open, or after it was dismissed and before it is shown again. An open dialog is
+     * updated at once. Call it on the main thread.
+     *
+     * @param askPriceSuccessBean the new recommendations, or null to hide the recommendation block
+     */
+    public void setAskPriceSuccessBean(AskPriceSuccessBean askPriceSuccessBean) {
+        this.askPriceSuccessBean = askPriceSuccessBean;
+        // Without views there is nothing to refresh yet; initView will use the stored bean.
+        if (layout_recommend != null) {
+            showRecommend();
+        }
     }
 
     @Override
@@ -78,6 +101,16 @@
         // Horizontal, not reversed, so recommendations scroll sideways in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
+        showRecommend();
+    }
+
+    /**
+     * Brings the recommendation block in line with the current bean: builds the list from it, or
+     * hides the block when it is null. Runs once from initView and again each time the bean is
+     * replaced after that; every run with a bean sets a new adapter, so no entry of the previous
+     * bean remains. The views must already have been looked up.
+     */
+    private void showRecommend() {
         if(askPriceSuccessBean != null){
             layout_recommend.setVisibility(View.VISIBLE);
             // Uses getRecommend() straight from the bean. convert loads a picture only when the
@@ -108,6 +141,8 @@
             });
         }else {
             layout_recommend.setVisibility(View.GONE);
+            // Lets go of the entries and pictures of a bean that was shown earlier.
+            mRecyclerView.setAdapter(null);
         }
     }
 
